From the credentials screen, the forgot-password screen always opens blank, even when the user has already typed an email address. People have to type it again. The credentials screen should be able to pass the entered email along when opening the forgot-password screen, so the field can start filled in. Existing navigation without an email must keep working exactly as it does now.

Today the companion's `toForgotPasswordFragment()` returns an `ActionOnlyNavDirections` built from `R.id.action_credentialsScreen_to_forgotPasswordFragment`. That object carries only the action id, so its argument bundle is always empty. Whatever the user typed into the email field on the credentials screen cannot reach the forgot-password destination. By contrast, the TFA route already has its own `NavDirections` class, `ActionCredentialsScreenToTFAMethodScreen`, which puts its `tfas` array into the bundle in `getArguments`. The forgot-password route simply has no equivalent.

I want a direction that carries an optional email. I'll follow the pattern the TFA action already sets: a small nested class, `ActionCredentialsScreenToForgotPasswordFragment`, that implements `NavDirections`. It returns the same action id, holds a nullable `email`, and writes it under the key "email" with `Bundle.putString`. Then I'll add a companion overload `toForgotPasswordFragment(@Nullable String email)` that returns it.

I'm not changing the existing no-argument method. The root activity calls `CredentialsFragmentDirections.Companion.toForgotPasswordFragment()` with no arguments, and it should keep getting the same `ActionOnlyNavDirections` it gets now. A second overload also suits the file better than a `$default`-style mask helper. The only helpers of that kind here exist for Kotlin default parameters, which this method never had.

There are a few edge cases. The email is nullable on purpose: a caller may not have one, or the field may be empty. `putString("email", null)` stores the key with a null value, and the destination probably treats that as "no prefill". The forgot-password destination still has to be checked: it probably needs to declare or read an `email` argument, and a nullable string argument must match the key exactly. The action id does not change, so the navigation graph needs no new action. I'm skipping copy, equals and toString on the new class. They aren't needed to navigate, and adding them would go beyond what this task asks.

A test should cover three things. The new direction reports `R.id.action_credentialsScreen_to_forgotPasswordFragment` as its action id. Its bundle returns the passed email under "email", and returns null when none is passed. The old no-argument call still produces an empty bundle.

Two examples show the difference. Currently, `toForgotPasswordFragment()` yields the forgot-password action id with an empty `Bundle`, and there is no way to supply an address. After the change, that call yields exactly the same result. `toForgotPasswordFragment("user@example.org")` yields the same action id with a bundle where `getString("email")` is "user@example.org". `toForgotPasswordFragment(null)` yields a bundle that contains the "email" key mapped to null.

@@ -105,6 +105,33 @@
       }
    }
 
+   public static final class ActionCredentialsScreenToForgotPasswordFragment implements NavDirections {
+      @Nullable
+      public final String email;
+
+      public ActionCredentialsScreenToForgotPasswordFragment(@Nullable String email) {
+         this.email = email;
+      }
+
+      @Nullable
+      public final String getEmail() {
+         return this.email;
+      }
+
+      @Override
+      public int getActionId() {
+         return R.id.action_credentialsScreen_to_forgotPasswordFragment;
+      }
+
+      @NotNull
+      @Override
+      public Bundle getArguments() {
+         Bundle result = new Bundle();
+         result.putString("email", this.email);
+         return result;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -136,6 +163,14 @@
          return new ActionOnlyNavDirections(R.id.action_credentialsScreen_to_forgotPasswordFragment);
       }
 
+      @NotNull
+      /**
+       * Forgot Password screen, with the given email passed along to prefill it
+       */
+      public final NavDirections toForgotPasswordFragment(@Nullable String email) {
+         return new CredentialsFragmentDirections.ActionCredentialsScreenToForgotPasswordFragment(email);
+      }
+
       // Uses null for each argument whose bit is set in the mask.
       public static NavDirections toLogin$default(Companion companion, String email, String errors, int mask, Object marker) {
          if ((mask & 1) != 0) {
